The inventory reference rows always show every entry, with stock-in and stock-out movements mixed together. A screen that wants to review just one direction has no way to ask for it. Let the caller limit the rows to stock-in or to stock-out entries and return to showing all. All entries stay the default, and a tap must still report the entry's position in the supplied list.

At present the row count is simply the size of the list, and each row binds the entry at its own position. The split between stock-in and stock-out is only made during binding, where a stock_type id of 1 picks the stock-in row and anything else picks the stock-out row. So the adapter already knows the direction of each entry but never lets the caller choose by it. What I need is a choice with three states: stock-in only, stock-out only, or everything. A nullable Boolean covers that, with null as the starting value.

The caller could filter its own array and hand that over, but then the position a tap reports would refer to the cut-down copy. InventoryReferenceDetailsActivity builds the adapter from its dataArray and implements the click interface, so it probably treats that position as an index into its own array; whether it does still has to be checked. I therefore leave the supplied list untouched and translate row to list index inside the adapter. Without a filter the two numbers are the same, so existing callers get the position they get today.

Take three entries with stock_type ids 1, 2 and 1. Today the count is 3, and tapping the last row reports position 2. With stock-in only, the count becomes 2, the second row resolves to index 2, and a tap on it still reports 2 rather than 1. With stock-out only, there is one row, it resolves to index 1, and that is what the listener receives. The direction test moves into one small function used by both the filter and the binding branch, so a row kept as stock-in is also drawn as stock-in, and any id other than 1 counts as stock-out in both.

I considered keeping a second, filtered list as a field. It would go stale as soon as the caller adds to the list it passed in, and the count and binding would then disagree with the data until something rebuilt it. Working out the matching indexes on demand avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which I accept for a list of references; with no filter the direct path remains. Changing the filter can alter any row, so a full refresh is the right notification. A caller that inserts entries while filtering should also refresh fully, because its own indexes no longer match row numbers.

Binding already requires a non-null stock_type, but with a filter on it is read for every entry as soon as rows are counted, so a bad entry fails earlier; I say so in a comment. Tests should pin the count for each of the three states, the reported position of a filtered row, the return to all entries after clearing, an empty result when nothing matches, and an entry added to the list while a filter is set.

@@ -52,15 +52,41 @@
         return ViewHolder(view)
     }
 
+    // true shows only stock-in entries, false only stock-out entries and null shows them all.
+    // While it is set, counting rows reads the stock_type of every entry, so none may be null.
+    private var stockInOnly: Boolean? = null
+
+    fun setStockFilter(stockInOnly: Boolean?) {
+        this.stockInOnly = stockInOnly
+        notifyDataSetChanged()
+    }
+
+    private fun isStockIn(model: ProductStockDataReference): Boolean {
+        return model.stock_type!!.id == 1
+    }
+
+    // Maps a row to its index in list. Worked out on every call, since the caller holds the same
+    // list and may change it at any time.
+    private fun listPosition(row: Int): Int {
+        if (stockInOnly == null) {
+            return row
+        }
+        return list!!.indices.filter { isStockIn(list!![it]) == stockInOnly }[row]
+    }
+
     override fun getItemCount(): Int {
         // Throws if list was left null; an empty list simply yields no rows.
-        return list!!.size
+        if (stockInOnly == null) {
+            return list!!.size
+        }
+        return list!!.count { isStockIn(it) == stockInOnly }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry must have non-null unit_price, quantity_left, quantity, uom, stock_type and
         // creator, since all are read with !! and binding throws otherwise.
-        val model = list!![position]
+        val index = listPosition(position)
+        val model = list!![index]
 
         StaticFunctions.orignalValue(model.unit_price!!)
         // Shows the remaining quantity together with its display unit
@@ -76,7 +102,7 @@
         // A stock_type id of 1 fills and shows the stockin row, and any other id fills the
         // stockout row. Each branch hides the opposite row because holders are recycled, so a
         // reused row would otherwise keep both visible.
-        if (model.stock_type!!.id == 1 ){
+        if (isStockIn(model)){
 
             holder.stockin.text = StaticFunctions.decimalFormatCommafyInt(
                 StaticFunctions.orignalValueInt(model.quantity!!)
@@ -104,7 +130,8 @@
         // setOnClickListener must be called before any tap, since the listener is dereferenced
         // with !!.
         holder.mainlay.setOnClickListener {
-            listener!!.click(model, position)
+            // The position handed back is the index in list, even when a filter hides some rows.
+            listener!!.click(model, index)
         }
 
     }
